The profile-completeness check disagrees with the rest of the user's gender handling. Only 1 and 2 are valid genders: `hasSex` rejects anything else and `getGenderString` shows an empty string for it. Yet `isInfoFull` treats any nonzero gender as complete. A user with gender 3 or -1 is therefore never asked to fill in the missing sex. A gender outside 1 and 2 should count as incomplete.

Today `isInfoFull` rejects a profile only when `gender == 0`, the name is empty, or birth is null, empty or "0". Elsewhere the class treats only 1 and 2 as real genders. `hasSex` returns `gender == 1 || gender == 2`, and `getGenderString` returns "男" or "女" for those two values and "" for everything else. The comment inside `isInfoFull` even records the gap: gender 3 passes while `hasSex` returns false. Gender arrives as a plain int from JSON or from the table, so nothing stops a stray value from landing there. The edit-profile screen would then show an empty sex description for a profile the app considers complete. The cause is simply that `isInfoFull` carries its own weaker copy of the gender test instead of the class's definition.

The cleanest fix is to have `isInfoFull` ask `hasSex()` rather than compare against 0. I could instead widen the literal check to `gender != 1 && gender != 2`. That would still leave two definitions of a valid gender that can drift apart again. For the same reason I will route the birth test through `hasBirth()`. The `hasBirth` comment already promises that `isInfoFull` applies the same test, and calling it makes that promise structural rather than a coincidence of copied conditions. The birth behaviour itself does not change: null, empty and "0" still fail. The order of the checks stays gender, then name, then birth, and each still returns false on the first failure.

Two comments become false and need mending. The comment in `isInfoFull` about gender 3 passing must go. The javadoc on the `gender` field says only 1 and 2 are recognized by `getGenderString` and `hasSex`, and that the default 0 makes `isInfoFull` false. After the change, `isInfoFull` belongs in that list, and any value other than 1 or 2 makes it false. Nothing stored or sent changes. The gender column, `getGender`, and the "sex" form value built from `getGender()` are untouched.

Take gender 3, name "张" and birth "1990-01-01". Today `isInfoFull` returns true while `hasSex` returns false. With the change, `isInfoFull` returns false. Gender -1 behaves the same way. Gender 2 with the same name and birth returns true before and after. Gender 1 with birth "0" returns false before and after, now through `hasBirth()`.

A test should pin down that `isInfoFull` and `hasSex` agree for 0, 1, 2, 3 and -1 when name and birth are valid. It should also check that birth null, "" and "0" each yield false, both in `isInfoFull` and in `hasBirth`. Callers that use `isInfoFull` to decide whether to prompt for profile completion will probably now prompt users holding an unrecognized gender. That is the intended outcome, though those flows still have to be checked.

@@ -42,8 +42,8 @@
     @DatabaseField
     private String card;
     /**
-     * Only 1 and 2 are recognized by getGenderString and hasSex; the default 0 also makes
-     * isInfoFull false.
+     * Only 1 and 2 are recognized by getGenderString, hasSex and isInfoFull; the default 0, like
+     * any other value, makes isInfoFull false.
      */
     @DatabaseField(columnName = "gender")
     private int gender;
@@ -331,13 +331,13 @@
     }
 
     public boolean isInfoFull() {
-        // Requires a nonzero gender, a non-empty name and a birth other than null, empty or "0".
-        // Gender is only checked against 0 here, so gender 3 passes while hasSex returns false.
-        if (gender == 0) {
+        // Requires a gender of 1 or 2, a non-empty name and a birth other than null, empty or "0".
+        // Gender and birth use hasSex and hasBirth, so those checks always agree with this one.
+        if (!hasSex()) {
             return false;
         } else if (TextUtils.isEmpty(name)) {
             return false;
-        } else if (TextUtils.isEmpty(birth) || TextUtils.equals("0", birth)) {
+        } else if (!hasBirth()) {
             return false;
         }
         return true;
